Locating the nearest position on a curve repeats work on every call: the shared starting point is evaluated and measured for each search direction, and the curve length is worked out twice. Trace following relies on this lookup, so make it cheaper without changing the positions it returns.

The lookup takes a first guess, approximate, and walks from it towards 1 and then towards 0. Both loops begin at i = 0, where approximate + deltaStep * i is simply approximate, so each walk evaluates the curve at the same parameter and takes the same distance to vector2. getLength() is also called once per direction, although nothing in between moves the curve. The trace panes pass touch-like coordinates to locate and then ask for pointAt of the result, so this probably runs often while someone is tracing.

I want to measure the starting point once, let both walks inherit that result, and begin each of them at i = 1. The length becomes a local that both step counts use. Comparing squared distances would also save square roots, but two different squares can round to the same float distance, so ties could fall differently and shift the returned t. Reusing the shared start leaves every later parameter and its distance computed exactly as now, which is why I prefer it.

Take approximate 0.4 and a curve length of 50. The forward walk currently visits 0.4, 0.42 and onwards, and the backward walk visits 0.4, 0.38 and onwards. If neither walk needs to go beyond its first step, that is four evaluations and two length calculations. With the shared start the visits are 0.4, 0.42 and 0.38, so three evaluations and one length. The saving is a fixed amount per call, so it matters most when the first guess is already good.

The delicate case is a guess that is not a number. The best t currently starts at 0 and the best distance at Float.MAX_VALUE, and a NaN distance must not replace them. I therefore keep those initial values and accept the start only if its distance is smaller, instead of assigning it outright. The floor of 1 on the step count stays, so with approximate 1 the forward walk still takes its single step at t = 1. A test should compare returned positions before and after for points near both ends and the middle, and include a curve whose start and end coincide.

@@ -226,19 +226,29 @@
         Vector2 tmp = new Vector2();
         float approximate = super.approximate(vector2);
         float delta = 1.00f - approximate;
+        float curveLength = getLength();
         // The floor of 1 keeps deltaStep finite when delta or the length rounds to zero. With
         // approximate 1, delta is 0 and the single step stays at t = 1.
-        int length = Math.max(1, (int) (getLength() * delta));
+        int length = Math.max(1, (int) (curveLength * delta));
         float deltaStep = delta / length;
 
         float deltaT = 0;
         float distance = Float.MAX_VALUE;
 
-        float deltaT02 = 0;
-        float distance02 = Float.MAX_VALUE;
+        // Both walks start at approximate, so that point is measured once here and the loops begin
+        // at step 1. A NaN distance fails the test and leaves t at 0.
+        tmp = this.valueAt(tmp, approximate);
+        float startDistance = vector2.dst(tmp);
+        if (startDistance < distance) {
+            distance = startDistance;
+            deltaT = approximate;
+        }
+
+        float deltaT02 = deltaT;
+        float distance02 = distance;
 
         // 往正方向找点
-        for (int i = 0; i <= length; i++) {
+        for (int i = 1; i <= length; i++) {
             float deltaTmp = approximate + deltaStep * i;
             tmp = this.valueAt(tmp, deltaTmp);
             float tmpDistance = vector2.dst(tmp);
@@ -252,9 +262,9 @@
         }
 
         // 往负方向找点
-        length = Math.max(1, (int) (getLength() * approximate));
+        length = Math.max(1, (int) (curveLength * approximate));
         deltaStep = -approximate / length;
-        i: for (int i = 0; i <= length; i++) {
+        i: for (int i = 1; i <= length; i++) {
             float deltaTmp = approximate + deltaStep * i;
             tmp = this.valueAt(tmp, deltaTmp);
             float tmpDistance = vector2.dst(tmp);
